The product type dictionary can only be read whole. A screen that should offer just some of the types, for example only goods and services, has to load all six rows and then throw most of them away. The repository should let a caller ask for a chosen set of product type ids and get back only those types, both as a list and as a collection keyed by id. Asking for no filter must keep returning every type, as today. Asking with an empty set of ids should give an empty result and not fail.

Today `getEntityList` and `getEntityCollection` both set `SelectQuery` as the query template without any change, run it on `_connector`, and map every row through `createEntity`. `SelectQuery` builds six constant rows, with ids 0 to 5, inside a derived table aliased `dbo_ProductType`. Nothing in either method can narrow that set, so any caller that wants a subset has to fetch everything and filter in memory. The only narrowing path is `find`, and it returns a single element for a single identity.

The need follows from the dictionary's job. Product types drive choices in the application, and a subset such as "only stockable kinds" is a natural request. The repository already owns the query, so the filter belongs there and not in every caller.

The SQL shape makes a filter easy. The query ends with the derived-table alias, so a plain ` where ProductTypeId in (...)` appended to `SelectQuery` is valid and filters the six constant rows by id. I keep that clause in its own constant next to `SelectQuery`, with the same kind of summary comment. A small private helper, `buildSelectQuery`, returns `SelectQuery` unchanged when the filter is null. Otherwise it joins the ids with ", " and formats them into the clause.

I considered reusing `bindParameters`, the way `find` does, by passing an `EntityIdentity`. That helper probably expects one identity with one value, and I would be guessing at how it handles several values or an IN list. I also considered building `DbParameter` objects for each id, but this file never constructs one, so I do not know its constructor. The ids are Java `int`s, so writing them straight into the SQL text cannot inject anything, and the text stays fully under the repository's control. That makes the inline list the safer choice here.

On the public side, the overridden `getEntityList()` and `getEntityCollection()` keep their signatures and their `@Override`. They now delegate to new methods, `getEntityListByIds(int[])` and `getEntityCollectionByIds(int[])`, passing null. Null goes through `buildSelectQuery` as plain `SelectQuery`, so the existing methods send exactly the same query text as before and return the same six entries in the same order. That matters because `RepositoryFactory` and `DictionaryRepositoryFactory` hand this repository out through the base type, and those users must see no difference. I name the new methods distinctly rather than overloading `getEntityList` with an array parameter. A bare `null` argument then cannot become ambiguous if someone later adds another overload.

The empty array is the awkward edge case. `in ()` is not valid SQL, so it cannot reach the connector. Semantically, "these ids, of which there are none" means nothing is selected. Both new methods therefore return their freshly created empty `ArrayList` or `SparseArray` before any command is built, and the reader is never opened. Null and empty are deliberately different: null means no filter, empty means an empty filter. I state this in a comment at the check.

Other edge cases fall out of SQL semantics. Duplicate ids such as {1, 1} give "in (1, 1)", and that still yields the row for id 1 once. Ids outside 0 to 5, such as 9, simply match nothing. A negative id formats as "-2", which is still a valid literal. The order of results follows the derived table, not the order of the requested ids. That is worth a sentence in the method comment, so nobody relies on the requested order.

Two comments become partly false and need mending. The class header says `getEntityList` and `getEntityCollection` each build the query themselves, and it should now describe the id-filtered variants they delegate to. In `getEntityCollection`, the note that the collection holds six entries is true only without a filter. With a filter, the collection holds one entry per requested id that exists.

As an example, take the ids {0, 3}. Today a caller must call `getEntityList()`, receive six `ProductType` objects (Towar, Usługa, Opakowanie, Produkt, Materiał, Kaucja), and discard four of them. With the new code, `getEntityListByIds(new int[] { 0, 3 })` runs `SelectQuery + " where ProductTypeId in (0, 3)"` and returns exactly Towar and Produkt. `getEntityCollectionByIds` with the same ids gives a `SparseArray` with keys 0 and 3. For `getEntityList()` itself, the query text is still exactly `SelectQuery`, and the result is still the six types.

A test should check five things. A null filter gives all six ids, 0 to 5, in both forms. {0, 3} gives exactly those two. {1, 1} gives one element. An empty array gives an empty list and an empty collection without touching the connector. An id of 9 gives an empty result rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed set of product types as ProductType entities, reading rows through a
  * connector obtained at construction. The query builds six constant rows inline, with ids 0 to 5,
- * so results do not depend on any stored table. find, getEntityList and getEntityCollection each
- * build a DbExecuteSingleQuery, run it on the shared connector, map rows through createEntity and
- * close the reader before returning.
+ * so results do not depend on any stored table. find, getEntityListByIds and
+ * getEntityCollectionByIds each build a DbExecuteSingleQuery, run it on the shared connector, map
+ * rows through createEntity and close the reader before returning; getEntityList and
+ * getEntityCollection delegate to the id-filtered variants without a filter, so they still return
+ * every product type.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -35,6 +37,11 @@
     // </summary>
     private static final String SelectQuery = "select ProductTypeId, Name from ( select 0 as ProductTypeId, 'Towar' as Name union all select 1, 'Usługa' union all select 2, 'Opakowanie' union all select 3, 'Produkt' union all select 4, 'Materiał' union all select 5, 'Kaucja' ) dbo_ProductType";
 
+    // <summary>
+    //     Warunek zawężający zapytanie do wskazanych identyfikatorów typów produktu.
+    // </summary>
+    private static final String IdFilterClause = " where ProductTypeId in (%s)";
+
     private IDbConnector _connector = null;
 
     public ProductTypeRepository(RepositoryIdentity identity) throws LibraryException, Exception {
@@ -43,6 +50,25 @@
         // instance for the application context and the database named by Configuration; a failure
         // anywhere in that chain propagates out of the constructor.
         _connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
+    }
+
+    private String buildSelectQuery(int[] productTypeIds) {
+        // A null filter keeps the plain dictionary query, so every product type is returned.
+        // Callers must not pass an empty array here: an empty in-list is not valid SQL.
+        if (productTypeIds == null) {
+            return SelectQuery;
+        }
+
+        StringBuilder idList = new StringBuilder();
+
+        for (int productTypeId : productTypeIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(productTypeId);
+        }
+
+        return SelectQuery + String.format(IdFilterClause, idList.toString());
     }
 
     private ProductType createEntity(IDataReader reader) throws Exception {
@@ -90,12 +116,23 @@
 
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
+        return getEntityListByIds(null);
+    }
+
+    // Returns the product types whose ids are listed, in dictionary order rather than the order
+    // of the ids; null returns every type, ids that do not exist are skipped.
+    public List<IEntityElement> getEntityListByIds(int[] productTypeIds) throws Exception {
 
         List<IEntityElement> elementList = new ArrayList<IEntityElement>();
 
+        // An empty filter selects no product type, so the query is not run at all.
+        if (productTypeIds != null && productTypeIds.length == 0) {
+            return elementList;
+        }
+
         DbExecuteSingleQuery command = new DbExecuteSingleQuery();
 
-        command.setQueryTemplate(SelectQuery);
+        command.setQueryTemplate(buildSelectQuery(productTypeIds));
 
         IDataReader reader = _connector.executeReader(command);
 
@@ -112,12 +149,23 @@
 
     @Override
     public SparseArray<IEntityElement> getEntityCollection() throws Exception {
+        return getEntityCollectionByIds(null);
+    }
+
+    // Returns the product types whose ids are listed, keyed by id; null returns every type, ids
+    // that do not exist are skipped.
+    public SparseArray<IEntityElement> getEntityCollectionByIds(int[] productTypeIds) throws Exception {
 
         SparseArray<IEntityElement> elementCollection = new SparseArray<IEntityElement>();
 
+        // An empty filter selects no product type, so the query is not run at all.
+        if (productTypeIds != null && productTypeIds.length == 0) {
+            return elementCollection;
+        }
+
         DbExecuteSingleQuery command = new DbExecuteSingleQuery();
 
-        command.setQueryTemplate(SelectQuery);
+        command.setQueryTemplate(buildSelectQuery(productTypeIds));
 
         IDataReader reader = _connector.executeReader(command);
 
@@ -126,7 +174,8 @@
             ProductType productType = createEntity(reader);
 
             // Keyed by product type id, so a later row with an equal id replaces the earlier one;
-            // with ids 0 to 5 the collection holds six entries.
+            // without a filter, ids 0 to 5 give six entries; with a filter, one entry per
+            // requested id that exists.
             elementCollection.put(productType.getProductTypeId(), productType);
         }
 
